Finding a step by its id walks the whole step tree on every call, and both contains and getStep go through it. Each level of the tree costs a fresh virtual call and a new stack frame, and the id is re-resolved on every node. Deep or wide testcases make this lookup slower than it needs to be, and repairing ids does two set lookups per step. Lookups and id repair should do less work per step. Results, search order and which steps get fresh ids must stay exactly as they are now.

Today getStep resolves the incoming ToStepID into a StepID, compares it with its own _id, and then loops over getChildSteps(), calling child.getStep(step_id) on each child. That child call repeats the null check, resolves the id again through toStepID(), compares, and recurses into its own children. contains is only getStep followed by a null test, so every contains check pays for the same walk. Each node visited costs one virtual dispatch, one stack frame and one redundant id resolution. On a large testcase the lookup probably runs often, for breakpoints, metrics and matching steps during playback, so this overhead adds up.

The cost is not the O(n) walk itself, because a tree with no index has to be walked. The waste is the repeated entry into getStep per node. A BaseStep already has its own _id field, and BaseStep code can read it directly on any other BaseStep. So I can search the subtree in one loop: resolve the id once, then walk the children depth-first with an explicit stack of child iterators, compare _id directly for BaseStep nodes, and only descend further.

I keep a stack of iterators, an ArrayDeque of Iterator<? extends Step>, rather than a stack of steps. A stack of steps would have to push children in reverse to keep pre-order, and that needs indexed access to whatever getChildSteps() returns. An iterator per level keeps the exact pre-order the recursion has now: a node, then its first child's whole subtree, then the next child. Order matters because getStep returns the first match. Before repairInvalidIds has run, duplicate ids are possible, and the same step must win as today. getChildSteps() is already used in for-each loops here and is probably a collection, so calling iterator() on it is safe.

Steps that are not BaseSteps stay opaque. For those I still call child.getStep(step_id) and return its result if it is non-null, and I do not descend into their children myself, because they may search in their own way. That is what the current loop does for them. For BaseStep children I bypass their getStep. This is only equivalent if no subclass overrides getStep. CompoundStep and SingleActionStep probably only add getDefaultDescription and copy behaviour, but I still have to check that neither overrides the lookup.

Edge cases first. A null id still returns null at once. If id.toStepID() yields null, the current code compares _id.equals(null), which is false, and then each child's getStep(null) returns null straight away, so the overall result is null. I add an early return of null after resolving, which gives the same answer without walking the tree. A null child in the list made the current code throw a NullPointerException on child.getStep. In the new loop a null fails the instanceof test and reaches child.getStep, so it throws the same way. Returning this for a root match is unchanged.

An example. Say root R has children A and B, and A has children A1 and A2, and I look up B's id. At present that means R.getStep, then A.getStep, A1.getStep, A2.getStep and B.getStep. That is four nested virtual calls, each resolving the id again, with the stack three frames deep at A1. In the new version R resolves once, the loop reads A._id, A1._id, A2._id and B._id directly, and returns B. The visit order and the answer are the same, and a missing id returns null after visiting all four in both versions.

repairInvalidIds has a smaller version of the same problem. For a BaseStep it calls seen.contains on the id and then seen.add on step.toStepID(), which is two hash lookups per step, plus recursion per node. I turn it into the same iterator-stack loop and move the per-step work into a small private helper. For a BaseStep the helper relies on the boolean from seen.add: if _id is null or add reports a duplicate, the step gets a new StepID, which is then added. Otherwise the single add has already recorded it. For other steps it adds toStepID() as before, even when that is null, which HashSet accepts. Null children are skipped, matching the early return the recursive helper had. The public repairInvalidIds(Step root) keeps its signature, so SteppedTestcase's call on its root step is unaffected.

The recursion is the obvious other option, and I reject tweaking it, for example keeping recursive calls but passing the resolved StepID down. That still pays a frame and a dispatch per node. An index map from id to step would make lookups constant time, but it would have to be kept in step with every change to the children and with setters elsewhere. That is a much larger change than the lookup needs.

For repair, a root with id X and a child with id X gives the child a new id under both versions, because X is already in seen when the child is reached. A grandchild whose _id is null gets a new id under both. A step reached later with an id equal to one already renewed also gets a new id, because the old X and the new ids are in seen, and that is also unchanged.

Tests should pin down a few things. Lookup should return the first match in pre-order when two steps share an id. Lookup of a non-BaseStep child should still go through that child's own getStep. A null resolved id should return null. A missing id should return null. For repair, a tree with a duplicate deep in the second branch should renew exactly that step and leave all other ids as they were. A tree several thousand steps deep should now resolve and repair without growing the call stack.

@@ -2,7 +2,10 @@
 
 import com.dalvinia.datamodel.goals.PageDurationGoal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,17 +40,37 @@
 		repairInvalidIds(root, new HashSet<StepID>());
 	}
 
-	private static void repairInvalidIds(Step step, Set<StepID> seen) {
-		if (step == null) return;
+	private static void repairInvalidIds(Step root, Set<StepID> seen) {
+		if (root == null) return;
+		repairId(root, seen);
+		Deque<Iterator<? extends Step>> pending = new ArrayDeque<Iterator<? extends Step>>();
+		pending.push(root.getChildSteps().iterator());
+		while (!pending.isEmpty()) {
+			Iterator<? extends Step> children = pending.peek();
+			if (!children.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			Step child = children.next();
+			if (child == null) continue;
+			repairId(child, seen);
+			pending.push(child.getChildSteps().iterator());
+		}
+	}
+
+	/**
+	 * Records the id of step in seen, first giving it a new id if it is a BaseStep whose id is
+	 * missing or already in seen.
+	 */
+	private static void repairId(Step step, Set<StepID> seen) {
 		if (step instanceof BaseStep) {
 			BaseStep base_step = (BaseStep)step;
-			if (base_step._id == null || seen.contains(base_step._id)) {
+			if (base_step._id == null || !seen.add(base_step._id)) {
 				base_step._id = new StepID();
+				seen.add(base_step._id);
 			}
-		}
-		seen.add(step.toStepID());
-		for (Step child : step.getChildSteps()) {
-			repairInvalidIds(child, seen);
+		} else {
+			seen.add(step.toStepID());
 		}
 	}
 
@@ -65,10 +88,26 @@
 	public Step getStep(ToStepID id) {
 		if (id == null) return null;
 		StepID step_id = id.toStepID();
+		if (step_id == null) return null;
 		if (_id != null && _id.equals(step_id)) return this;
-		for (Step child : getChildSteps()) {
-			Step found = child.getStep(step_id);
-			if (found != null) return found;
+		// Depth-first, in the same order as before, without re-entering getStep for BaseSteps.
+		Deque<Iterator<? extends Step>> pending = new ArrayDeque<Iterator<? extends Step>>();
+		pending.push(getChildSteps().iterator());
+		while (!pending.isEmpty()) {
+			Iterator<? extends Step> children = pending.peek();
+			if (!children.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			Step child = children.next();
+			if (!(child instanceof BaseStep)) {
+				Step found = child.getStep(step_id);
+				if (found != null) return found;
+				continue;
+			}
+			BaseStep base_child = (BaseStep)child;
+			if (base_child._id != null && base_child._id.equals(step_id)) return base_child;
+			pending.push(base_child.getChildSteps().iterator());
 		}
 		return null;
 	}
